The session check gives callers one boolean, and false covers very different situations: the server says the session is over, the server cannot be reached, or its reply makes no sense. A caller that treats false as "logged out" may therefore send a user with a good session back to the login screen because of a brief network drop. Callers need a way to learn which of these happened, with an ended session kept apart from a missing reply and from an unusable one. The existing perform() call must keep giving exactly the answers it gives today.

perform() starts with returnbool set to false and raises it to true in one case only: a stored reply whose status is 1. Every other path falls through to the same false. That is a fair answer to "is the session known to be alive", but a poor one to "has the session ended", and callers probably use it for both.

Three different situations meet in that false. The server can answer with another status, which is a real verdict. The request can fail before any body is read, in which case the worker prints the exception and stores nothing. Or a body arrives that cannot be used, either because it does not parse or because it has no readable status. In the last two cases the server has given no verdict on the session at all.

The information is lost in two spots. In the worker, the single catch on Exception treats a broken connection and a broken reply alike: it prints the stack trace and moves on. In the caller, a null query_result leaves returnbool untouched, and the JSONException from getInt is caught in an empty block. By the time the method returns, nothing remembers which road was taken.

What I want is a result with four values: alive, ended, no reply, and bad reply. Two values would repeat the present problem. Three, with a single "unknown", would already protect a logged-in user, but the two kinds of failure call for different responses. A missing reply is worth retrying shortly, while an unusable one suggests trouble on the server side or a page served in its place.

perform() has to stay a boolean. The manager class creates a CheckSession and assigns the result of perform() to a boolean, so a different return type would break it. I therefore put the request into a new public method, checkState(), and let perform() return whether that state is ALIVE. Both calls then share one request path and cannot drift apart in what they regard as alive.

Throwing exceptions for the failure cases is the obvious alternative. It does not suit this code, which prints and absorbs failures and gives its caller a plain value. Exceptions would also force perform() to catch them just to produce its old false. An enum nested in the class keeps every outcome in one place and lets a caller switch over it.

The worker needs a way to tell the waiting thread why it stored nothing. I considered putting a marker object in the shared store under the same key, but that store holds server replies, and a made-up reply there would blur what an entry means. A local AtomicReference, created for each call and captured by the worker, does the job. It is safe across the two threads, and it leaves no state on the object that a second call could pick up by mistake.

The reference starts as NO_REPLY, and the worker changes it only when it knows better. A flag inside the worker, replyRead, turns true once the read loop has finished. If an exception reaches the catch with that flag set, the fault lies in handling the body, so the worker records BAD_REPLY. If the flag is still false, the starting value is already right. A connection that drops halfway through the body also counts as no reply, because the loop never completes.

I prefer the flag to separate catch clauses by exception type. A body without braces does not fail with a JSONException: both indexes are -1, so the call becomes substring(-1, 0), which throws an index exception. Sorting by type would mean listing parser and string exceptions together and hoping the list is complete. Asking whether the body had been read answers the actual question.

Take a body of abc{"status":1}xyz. Today the text around the braces is cut away, getInt gives 1 and perform() returns true; afterwards checkState() gives ALIVE and perform() is still true. With {"status":0}, perform() returns false today and continues to do so, while checkState() gives ENDED. For these two inputs the boolean was already informative, and the new value merely agrees with it.

The gain shows in the other inputs. A plain page reading Bad gateway has no braces, so substring throws, nothing is stored and perform() returns false, just as it does for an ended session. The new state is BAD_REPLY. A body of {"error":"x"} does parse and is stored, but getInt then throws for the missing status; the caller's own catch turns that into BAD_REPLY as well. When the connection is refused, the flag is never set and the state is NO_REPLY. In all three, perform() remains false.

Interruption needs some care. If the join is interrupted, the lookup may run while the worker is still busy, so query_result can be null without any failure having taken place. The reference then still holds NO_REPLY, which is an honest description: this call did not obtain a reply. Because BAD_REPLY is written only in the catch, and not as soon as the body is in, a good reply that is merely late can never be reported as bad. I leave the handling of the interrupt itself alone, since changing it would affect callers of perform() in ways nobody has asked for.

ENDED rests on one assumption: that any number other than 1 means the session is over. The present code already treats those numbers as not alive, but if the server also uses some code for an internal error, that would be reported as an ended session. This still has to be checked against the service. Until then I follow the existing rule and spell it out in the comment on the constant, so the meaning is not left to guesswork. The comments that describe the result as a simple true or false need to be brought in line too.

A test should feed the five situations through a stubbed client: status 1, status 0, a body without braces, a JSON object lacking a status, and an execute call that throws. For each it should pin the state from checkState() and the boolean from perform(), with true only for the first. It is also worth asserting that the store holds nothing under the key once a call that was not interrupted returns, as the removal still has to run on every one of these paths. A check that ENDED never appears for the last three cases guards the point of the whole change.

@@ -2,8 +2,9 @@
  * Asks the server whether the current login session is still alive. A worker thread posts an empty
  * JSON object with the stored session ID as the PHPSESSID cookie. It trims the reply to its
  * outermost braces, parses it and files it in the shared result store under a random key. The
- * calling thread blocks until the worker ends, reads that entry, turns a status of 1 into true,
- * and removes the entry.
+ * calling thread blocks until the worker ends, reads that entry, turns it into a SessionState and
+ * removes the entry. Without an entry, the state tells a missing reply from an unusable one.
+ * perform() narrows the state to true or false.
  */
 package com.brinenia.api.querier;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +29,22 @@
 public class CheckSession extends SAWellAPIHandler {
 	
 	/**
+	* what one check found out about the session.
+	* 	ALIVE and ENDED are answers from the server. NO_REPLY and BAD_REPLY leave the question
+	* 	open, so they say nothing about the session itself.
+	*/
+	public enum SessionState {
+		/** the server replied with status 1. */
+		ALIVE,
+		/** the server replied with a status other than 1. */
+		ENDED,
+		/** no complete reply was read, or the wait for it was interrupted. */
+		NO_REPLY,
+		/** a reply was read, but it holds no JSON object with a numeric status. */
+		BAD_REPLY
+	}
+	
+	/**
 	* check session of user is alive.
 	* 	example:
 	*	 	CheckSession myCheckSession = new CheckSession();
@@ -35,17 +53,37 @@
 	* 			// response with session is alive when logged in.
 	* 		}
 	*  
-	* @return Returns {@code boolean} variable to tell whether session is still alive.
+	* @return Returns {@code boolean} variable to tell whether session is known to be alive.
+	* 	{@code false} also covers a check that failed, see {@link #checkState()}.
 	*/
 	public boolean perform() {
+		return checkState() == SessionState.ALIVE;
+	}
+	
+	/**
+	* check session of user, and tell an ended session from a check that failed.
+	* 	example:
+	*	 	CheckSession myCheckSession = new CheckSession();
+	* 		if(myCheckSession.checkState() == CheckSession.SessionState.ENDED){
+	* 			// the server said so, ask the user to log in again.
+	* 		}
+	*  
+	* @return Returns {@link SessionState} of this check, never {@code null}.
+	*/
+	public SessionState checkState() {
 		
 		// The worker uses the same key to store the reply, and the caller uses it to fetch and
 		// remove that reply, so both must see this one value.
 		String key = Utils.generateRandomString();
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
+		// Why the worker stored no reply. Only looked at when there is no entry for the key.
+		final AtomicReference<SessionState> failure =
+				new AtomicReference<SessionState>(SessionState.NO_REPLY);
+		
 		Thread thread=new Thread() {
 			JSONObject returnResult;
+			boolean replyRead = false;
 			
 			@Override
 			public void run() {
@@ -74,10 +112,11 @@
 						while ((line = bufferReader.readLine()) != null)
 							result += line;
 						
+						replyRead = true;
 						Log.i("Query result", result);
 						// Cuts away text around the JSON, e.g. abc{"status":1}xyz becomes
 						// {"status":1}. With no braces both indexes are -1, so substring throws,
-						// the catch below prints it, and nothing is stored for the key.
+						// the catch below records a bad reply, and nothing is stored for the key.
 						int jsonIndexStart = result.indexOf("{");
 						int jsonIndexEnd = result.lastIndexOf("}");
 						result = result.substring(jsonIndexStart, jsonIndexEnd + 1);
@@ -90,6 +129,9 @@
 						
 					}
 				}catch(Exception e){
+					// Once the body is in, a failure is down to the reply, not the connection.
+					if(replyRead)
+						failure.set(SessionState.BAD_REPLY);
 					e.printStackTrace();
 				}
 
@@ -99,7 +141,8 @@
 		
 		try {
 			// If the join is interrupted, the lookup below may run before the worker has stored
-			// anything.
+			// anything. The state is then NO_REPLY, unless the worker has already failed on a
+			// bad reply.
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -108,22 +151,27 @@
 		
 		JSONObject query_result = dataCTRLer.getQueryResult(key);
 		
-		boolean returnbool = false;
-		if(query_result != null) {
+		SessionState state;
+		if(query_result == null) {
+			state = failure.get();
+		} else {
 			try {
-				// Only status 1 counts as alive. Any other value leaves false, and so does a
-				// missing status, whose JSONException is silently ignored here.
+				// Only status 1 counts as alive. Any other number means the session has ended.
 				if(query_result.getInt("status") == 1){
-					returnbool = true;
+					state = SessionState.ALIVE;
+				} else {
+					state = SessionState.ENDED;
 				}
 			} catch (JSONException e) {
+				// The status is missing or not a number, so the server gave no verdict.
+				state = SessionState.BAD_REPLY;
 			}
 		}
 		
 		// Removed after reading, so this call's entry does not stay in the shared store.
 		dataCTRLer.removeQueryResult(key);
 		
-		return returnbool;
+		return state;
 	}
 
 }
